Opening a notice from a push can crash the popup when the push's custom data carries a board_idx that is not a number. And when the notice request fails or returns no notice, the page stays blank even though the push or intent already supplied a usable URL. The popup should survive bad data and show that URL.

In requestNotice the custom data is split into key=value pairs, and the board_idx value goes straight into Integer.parseInt. A value like "abc" throws NumberFormatException. This runs from loadInitialData inside onCreate and onNewIntent, so the whole activity dies on one malformed push field.

The second weakness is in the request callback. onComplete calls load() only when a notice was built. onFail does nothing at all, and the comment there says a failure leaves the page blank. Yet by that point mUrl may already hold a URL: either the eventUrl extra from the launching intent, or an eventUrl pair parsed from custom_data just above. Discarding that URL on a failed request wastes a perfectly good fallback.

For the parse I catch NumberFormatException around that one call and continue to the next pair. A malformed index is then treated exactly like a missing one: idx stays -1, so pushYn is false, as the javadoc already describes for a missing board_idx. mIdx keeps whatever the intent gave it. I prefer this to checking the string with a regex first, because the catch is local and matches what parseInt actually accepts. Pairs after the bad one, such as eventUrl, are still read.

For the callback I move load() out of the if block in onComplete, so it runs whether or not a notice arrived, and I call load() in onFail as well. I rewrite the comment that claimed failure leaves the page blank. onCancel stays empty, because a cancel probably means the screen is going away. load() already ignores anything that is not http or https, including null, so a missing fallback still just leaves the page as it was. onComplete already touches the WebView, so the callbacks probably run on the main thread; that is worth checking for onFail too.

Take custom_data "board_idx=abc,eventUrl=" followed by an https address. Today parseInt throws and the activity crashes. Afterwards idx is -1 and the request is sent with pushYn false. If it fails, or its response has no response_data, the https address loads. Take "board_idx=12" with a successful response: it behaves as before, loading the notice's url once. A test should pin both cases down.

@@ -122,7 +122,12 @@
 			String[] inners = s.split("=");
 			if (inners != null && inners.length == 2) {
 				if ("board_idx".equals(inners[0])) {
-					idx = Integer.parseInt(inners[1]);
+					try {
+						idx = Integer.parseInt(inners[1]);
+					} catch (NumberFormatException e) {
+						// a malformed index is treated like a missing one
+						continue;
+					}
 					mIdx = idx;
 				} else if ("eventUrl".equals(inners[0])) {
 					mUrl = inners[1];
@@ -160,14 +165,17 @@
 					mTitle   = notice.title;
 					mIdx     = notice.board_idx;
 
-					load();
 				}
-			}
-
-			// A failed or cancelled request leaves the page blank.
+
+				// Without a notice from the server, fall back to the URL taken from the intent or
+				// from custom_data.
+				load();
+			}
+
+			// A failed request falls back the same way; a cancelled one leaves the page as it is.
 			@Override
 			public void onFail(Throwable error) {
-
+				load();
 			}
 
 			@Override
